The bank card list cannot be reloaded quietly from a pull-to-refresh gesture. Every load pops the loading dialog, and when it finishes it only hides loading, so the refresh indicator is never ended. A refresh-driven reload should skip the dialog and end the refresh instead, while the existing load keeps behaving as it does now.

Today loadBankCards always calls showLoading before it builds the userId/token map. Its observer calls hideLoading in both onError and onComplete. That suits a first load, but pull-to-refresh already shows its own spinner. Going through this path stacks a loading dialog on top of it, and nothing calls onRefreshComplete, so the pull indicator is left for the screen to clean up. The view interface already has onRefreshComplete, because checkPaySign and checkPaySignFuiou call it, so the presenter can end a refresh without needing anything new from the view.

I want the caller to say where the request comes from, not add a second request method that copies the map and the handlers. A boolean fromRefresh on loadBankCards decides two things: whether showLoading runs at the start, and whether the finish step calls onRefreshComplete or hideLoading. The no-argument loadBankCards stays and passes false, so the activity's existing calls compile and behave exactly as before. Both onError and onComplete go through one small finishLoading helper inside the observer, so the two exits cannot drift apart. The parameter is declared final so the anonymous observer can read it on older Java levels too.

Edge cases: an error still logs the exception and shows "网络异常" in both modes. Only the closing call differs, and it still runs exactly once, because RxJava delivers either onError or onComplete. The rejection path through handleResponse with true is untouched. The file's opening comment says every request shows and hides loading, which stops being true for the refresh mode, so I reword it. A test should check that loadBankCards(true) never calls showLoading or hideLoading and calls onRefreshComplete once on success and once on error. It should also check that loadBankCards() keeps the show/hide pair.

For example, loadBankCards() with a good response gives showLoading, then onBankCardLoaded, then hideLoading, the same as today. loadBankCards(true) with a good response gives onBankCardLoaded followed by onRefreshComplete, with no dialog. loadBankCards(true) with a network failure gives showMessage("网络异常") then onRefreshComplete, where the current code could only show the dialog and hide it.

@@ -2,7 +2,8 @@
  * Every request here follows one pattern. It shows loading, builds a map from UserUtil and calls
  * one requestModule endpoint. It then casts the value from onNext to the expected bean and lets
  * handleResponse decide whether the view is told. Loading is hidden on onComplete or onError,
- * whichever RxJava delivers. The presenter keeps no fields of its own, so each request is
+ * whichever RxJava delivers; a bank card load started from pull-to-refresh skips the loading and
+ * ends the refresh instead. The presenter keeps no fields of its own, so each request is
  * independent of the others and of any earlier call.
  */
 package com.eltaren.hbd.mine.bankcard.presenter;
@@ -33,7 +34,16 @@
     }
 
     public void loadBankCards() {
-        getView().showLoading();
+        loadBankCards(false);
+    }
+
+    /**
+     * Loads the card list. When fromRefresh is true the request comes from pull-to-refresh: no
+     * loading is shown, and the refresh is ended instead of hiding loading.
+     */
+    public void loadBankCards(final boolean fromRefresh) {
+        if (!fromRefresh)
+            getView().showLoading();
 
         // The map is rebuilt on every call, so a changed token or userId in UserUtil is picked up
         // at the next request.
@@ -57,15 +67,22 @@
             @Override
             public void onError(Throwable e) {
                 // An error is logged, reported as a fixed network-error message, and closes
-                // loading, because onComplete will not follow an error.
-                LogUtil.logError(e.toString());
-                getView().showMessage("网络异常");
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideLoading();
+                // loading (or ends the refresh), because onComplete will not follow an error.
+                LogUtil.logError(e.toString());
+                getView().showMessage("网络异常");
+                finishLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                finishLoading();
+            }
+
+            private void finishLoading() {
+                if (fromRefresh)
+                    getView().onRefreshComplete();
+                else
+                    getView().hideLoading();
             }
         });
     }
